The rating screen loses its load error whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the list reappears without the "could not load" snackbar, even though nothing new was loaded and the user never dismissed it. The error should stay on screen until new data arrives, a reload starts, or the user swipes it away, and that should survive view recreation and process restarts. The user's swipe-away should keep suppressing later errors as it does today. The dismissal check should also say which event it means, not just use a bare number.

Today the fragment keeps one piece of error state, the errorDismissed boolean. It is set when the snackbar's callback reports event code 0, written to the bundle under "error_dismissed", and read back in onCreate. Whether an error is on screen right now is never stored anywhere. The only place that knows is errorSnackbar.isShown(), and that belongs to a snackbar attached to the current rootLayout.

So the snackbar is lost on recreation. onCreateView always creates a fresh errorSnackbar and never shows it. That keeps the isShown checks in setRatingData and showLoading safe from null, but it also means each new view starts with no error. After a rotation, the saved bundle only says whether the user dismissed the error, not whether one was showing. The same happens when the fragment's view is destroyed and rebuilt while the fragment stays alive. The presenter may replay setError on reattach, depending on how its view-state commands are set up, but I don't want the screen to depend on that.

Take an example. A load fails, setError runs, errorDismissed is false, and the snackbar is shown. Then the device rotates. With the present lines, onSaveInstanceState writes error_dismissed=false, onCreate reads false, and onCreateView builds an unshown snackbar. The user sees the list, or an empty list, with no hint that the last load failed. With the new lines, the bundle also carries error_visible=true. onCreate restores it, and at the end of onCreateView the error is shown again on the new root layout.

The fix is to give the fragment its own record of whether the error should be visible. I'm calling it errorVisible, and it lives beside errorDismissed. setError turns it on whenever it actually shows the snackbar. New data and the start of a load turn it off, because those are exactly the cases where the current code dismisses the snackbar. A swipe by the user also turns it off. It is saved and restored next to the existing flag, and onCreateView re-shows the error when the flag is set and the user has not swiped it away.

I considered deriving the state from the snackbar callback alone: clear errorVisible on every onDismissed and set it on show. That breaks on this screen's lifecycle. A snackbar whose view is detached, whose parent goes away, or which is replaced by a newer snackbar still reports a dismissal, with a manual or consecutive event. That would wipe the flag at the exact moment I need it kept. So the callback only reacts to the swipe event, and the other transitions are set explicitly where the fragment decides to hide the error.

That is also a good moment to replace the literal 0. In the support library's snackbar callback, event 0 is DISMISS_EVENT_SWIPE. Naming it through Snackbar.Callback.DISMISS_EVENT_SWIPE keeps the value and behaviour identical and makes the rule readable: only a swipe counts as the user dismissing the error. The setError comment that talks about "event code 0" becomes "after the user swipes the error away", which is the same condition in words.

To keep the two flags consistent, I'm pulling the show and hide logic into two private helpers. showError sets errorVisible, creates a fresh snackbar and shows it. setError calls it when errorDismissed is false, and onCreateView calls it on restore. hideError clears errorVisible and dismisses the snackbar only if isShown() is true, just as setRatingData and showLoading do now. showLoading only hides when show is true, so stopping a load still leaves an error in place, as its comment says. Without the helpers, the flag would have to be updated by hand in four places. The javadoc on errorSnackbar changes too, since it is now replaced by showError, which both setError and onCreateView use.

The bundle keys move into two constants. The existing key keeps its exact value "error_dismissed", so state saved by the current version still restores the same way. The new key "error_visible" is read with a default of false. State saved before this change therefore restores to "no error showing", which is what the current code does anyway. The comment about the key matching onCreate still holds, now through the constant.

In onDestroyView, I dismiss the snackbar explicitly before the views are unbound. That takes it off the layout that is going away rather than leaving it to the detach handling. It reports a manual dismissal, which the callback ignores, so errorVisible survives for the next onCreateView. dismiss() on a snackbar that was never shown is a no-op in the snackbar manager, so it is safe after a normal session with no error. It has to run before unbinder.unbind(), while the snackbar's parent is still the live rootLayout.

Consider the second example, where the user swipes the error away and then rotates. The swipe reports DISMISS_EVENT_SWIPE, so errorDismissed becomes true and errorVisible false. Both are saved. After recreation, onCreateView sees errorVisible false and shows nothing. A later failure calls setError, which still does nothing because errorDismissed is true, until clearDismissedByUserFlag runs. That matches today's behaviour exactly. The new state never brings back an error the user removed.

There are a few interleavings to think through. If the presenter does replay setError after recreation, the error is shown in onCreateView and then shown again by setError. The second snackbar replaces the first through the manager's consecutive dismissal, which the callback ignores. The user sees one error and errorVisible stays true. If the replay instead brings setRatingData, hideError clears the flag and dismisses the snackbar, which is correct because data arrived. If a pull-to-refresh starts while the error is up, showLoading(true) hides it and clears the flag. A failure at the end of that load sets it again through setError.

The showing in onCreateView happens before the view is attached. Snackbar.make finds rootLayout itself as the coordinator parent, and the snackbar defers its entry animation until it is laid out, so showing it there is fine. onCreate runs before onCreateView, so both flags are restored by the time the check runs. The class header comment also needs updating to describe the second flag, the re-show on view creation, and the swipe rule in place of the event code, since its current wording would become incomplete.

A test should pin down a few things. A failed load followed by a configuration change shows the error again. A swipe followed by a configuration change shows nothing, and later setError calls stay silent until clearDismissedByUserFlag. setRatingData and showLoading(true) both stop the error from coming back after recreation, while showLoading(false) does not. Restoring a bundle that lacks "error_visible" shows no error. A further test should check that destroying and recreating the view without saving state, as with the back stack, brings back a visible error.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating list of users in a pull-to-refresh RecyclerView and reports load failures with an
  * indefinite error snackbar. onCreateView binds the views, tints the image, builds the adapter and
- * list, and hooks swipe-to-refresh to presenter.loadRatings. Through the RatingView methods, the
- * presenter side pushes new data, the loading state and errors. errorDismissed is set when the
- * error snackbar is dismissed with event code 0, and then blocks setError until
- * clearDismissedByUserFlag resets it. The flag is saved in onSaveInstanceState and restored in
- * onCreate.
+ * list, hooks swipe-to-refresh to presenter.loadRatings and shows the error again if it was still
+ * on screen when the previous view went away. Through the RatingView methods, the presenter side
+ * pushes new data, the loading state and errors. errorVisible records whether the error should be
+ * on screen: setError turns it on, and new data, the start of a load or a swipe by the user turn it
+ * off. errorDismissed is set when the user swipes the error snackbar away, and then blocks setError
+ * until clearDismissedByUserFlag resets it. Both flags are saved in onSaveInstanceState and
+ * restored in onCreate.
  */
 package com.brivatix.pragueuniversity.fragments;
 
@@ -38,6 +40,9 @@
 
 public class RatingFragment extends MvpAppCompatFragment implements RatingView {
 
+    private static final String KEY_ERROR_DISMISSED = "error_dismissed";
+    private static final String KEY_ERROR_VISIBLE = "error_visible";
+
     RatingPresenter presenter;
 
     @BindView(R.id.rating_fragment_recycler_view)
@@ -53,11 +58,16 @@
     private Unbinder unbinder;
 
     /**
-     * Created in onCreateView so the isShown checks never see null; setError replaces it with a
-     * new instance each time it shows an error.
+     * Created in onCreateView so the isShown checks never see null; showError replaces it with a
+     * new instance each time it shows an error, from setError or from onCreateView.
      */
     private Snackbar errorSnackbar;
     private boolean errorDismissed = false;
+    /**
+     * Whether the error should be on screen. Unlike errorSnackbar.isShown(), it outlives the view,
+     * so onCreateView can show the error again after the view is rebuilt.
+     */
+    private boolean errorVisible = false;
 
     private Snackbar createErrorSnackbar() {
         return Snackbar
@@ -65,14 +75,35 @@
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Only event code 0 sets the flag; every other dismissal, including the
-                        // dismiss() calls in this class, leaves setError free to show the error
-                        // again.
-                        if (event == 0) {
+                        // Only a swipe by the user sets the flag and clears errorVisible. Every
+                        // other dismissal, including the dismiss() calls in this class, a newer
+                        // snackbar replacing this one or the view going away, leaves setError free
+                        // to show the error again and keeps errorVisible as it is.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
                             errorDismissed = true;
+                            errorVisible = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a fresh error snackbar on the current view and marks the error as visible.
+     */
+    private void showError() {
+        errorVisible = true;
+        errorSnackbar = createErrorSnackbar();
+        errorSnackbar.show();
+    }
+
+    /**
+     * Marks the error as no longer wanted and hides the snackbar if it is on screen.
+     */
+    private void hideError() {
+        errorVisible = false;
+        if (errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +127,11 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         // A pull on the list asks the presenter to reload the ratings.
         swipeRefresh.setOnRefreshListener(() -> presenter.loadRatings());
+        // An error that was on screen when the previous view went away comes back with this one,
+        // unless the user has swiped it away since.
+        if (errorVisible && !errorDismissed) {
+            showError();
+        }
         return view;
     }
 
@@ -103,17 +139,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the flag written in onSaveInstanceState(Bundle), and defaults to not dismissed.
-            errorDismissed = savedInstanceState.getBoolean("error_dismissed", false);
+            // Restores the flags written in onSaveInstanceState(Bundle), and defaults to not
+            // dismissed and not visible.
+            errorDismissed = savedInstanceState.getBoolean(KEY_ERROR_DISMISSED, false);
+            errorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false);
         }
     }
 
     @Override
     public void setRatingData(List<RatingUser> rating) {
-        // New data hides any error that is still showing.
-        if (errorSnackbar.isShown()) {
-            errorSnackbar.dismiss();
-        }
+        // New data hides any error that is still showing and keeps it from coming back with the
+        // next view.
+        hideError();
         adapter.setRatings(rating);
         // Rebinds every row, since the whole list is replaced.
         adapter.notifyDataSetChanged();
@@ -126,8 +163,8 @@
             swipeRefresh.setRefreshing(show);
         }
         // Starting a load hides the error, but stopping one leaves it in place.
-        if (show && errorSnackbar.isShown()) {
-            errorSnackbar.dismiss();
+        if (show) {
+            hideError();
         }
     }
 
@@ -138,11 +175,10 @@
 
     @Override
     public void setError() {
-        // For example, after a dismissal with event code 0, later failures show nothing until
+        // For example, after the user swipes the error away, later failures show nothing until
         // clearDismissedByUserFlag runs.
         if (!errorDismissed) {
-            errorSnackbar = createErrorSnackbar();
-            errorSnackbar.show();
+            showError();
         }
     }
 
@@ -159,12 +195,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("error_dismissed", errorDismissed);
+        // The keys must match the ones read in onCreate.
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed);
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible);
     }
 
     @Override
     public void onDestroyView() {
+        // Takes the snackbar off the view that is going away. errorVisible is left as it is, so the
+        // next onCreateView shows the error again if it is still wanted.
+        errorSnackbar.dismiss();
         super.onDestroyView();
         // Nulls the four bound views until the next onCreateView.
         unbinder.unbind();
